On the login screen, the "recent login" tooltip can point at the wrong button, or crash the screen, when a sign-in type in the list produces no button. It can also outlive its button: when a button group is rebuilt, an open tooltip stays and a waiting one still fires. In split screen its position is worked out from the whole display.

The tooltip should always mark the button for the last sign-in type, close or be dropped as soon as that button's group is rebuilt or the view goes away, and fit the app's own window. Text, delay and full-screen placement stay the same.

The login screen fills two groups, `linearLayout2` through `updateSocialButtons` and `linearLayout1` through `updateSocialButtonList`. Each function empties its group, reads the last stored sign-in type, adds a button per `SocialLoginType`, and remembers the index of the matching type in `lastLoginIndex`. It then calls `getChildAt(lastLoginIndex)` and posts a tooltip on that child after `TOOLTIP_DELAY`. The two copies have drifted apart in small ways, and the tooltip problems sit in those differences and in what neither copy does.

The clearest fault is in `updateSocialButtonList`. `createSocialListButton` can return null, and then no button is added, but `index` is still the position in `items`. As soon as one type before the match is skipped, the item index and the child index no longer agree. `updateSocialButtons` has no null case, so its two indices happen to match.

Take three types A, B and C, suppose A produces no button, and let the last sign-in be B. The present code stores index 1, but the group holds only B at 0 and C at 1, so the tooltip lands on C. If the last sign-in is C, the stored index is 2, `getChildAt(2)` returns null, and the `postDelayed` call inside `run` throws a `NullPointerException`. Keeping a reference to the button itself gives B in the first case and C in the second, with no index to go wrong.

The second fault concerns time. A tooltip is posted for later, but nothing ties it to the contents of the group. If the list arrives again within the 300 ms, `removeAllViews` takes the anchor out of the window, yet the old callback still runs. Its only check is `isAdded`, which says that the fragment is attached and nothing about the button. It then places a popup relative to a view that is no longer on screen.

An open tooltip has the same weakness. `tooltipWindow` is dismissed only just before another tooltip is shown or in `onDestroyView`. If a new list no longer contains the last sign-in type, `lastLoginIndex` stays at -1, nothing new is posted, and the old popup remains over a row that has changed underneath it. Rebuilding a group therefore has to close the tooltip that belongs to that group.

It must not close the other group's tooltip, though. The two lists are delivered separately, so if every rebuild cleared the tooltip, a later delivery for one group would remove a correct tooltip from the other. For that reason I want a small `RecentLoginTooltip` object that records its `group` and, once shown, its `window`. `renderSocialButtons` compares the recorded group with the one it is about to empty and dismisses only on a match.

The same object also answers whether a delayed callback is still wanted. `scheduleRecentLoginTooltip` puts a new object in `recentLoginTooltip`, and the callback shows its popup only if that field still holds the same object. I considered calling `removeCallbacks` on the anchor instead, but a view reaches its window's handler only while it is attached, and by `onDestroyView` the fragment's view has usually left its container. The identity check works in either state. A dropped callback still runs once, but it shows nothing.

I keep the `isAdded` check next to the identity check, because `showTooltip` calls the fragment's `getString`, and a fragment that is leaving should not open a popup. Both checks sit inside `doOnLayout`, so they are evaluated at the moment of showing, not only when the delay ends. That matters when the anchor still has a layout pending after 300 ms. The row of `linearLayout2` currently relies on the delay alone to have a measured anchor; with the shared path it waits for layout as the other group already does.

Since both groups need the same rebuild, lookup and scheduling, I would rather have one `renderSocialButtons` than fix two copies. What really differs is how a button is created and where the tooltip sits, so those are its two function parameters. Accepting `View?` from the creator keeps the skip case for the second group and costs the first nothing. Reading the stored type moves into `readLastLoginType`, which still turns an unknown name into null through `runCatching`.

The placement arithmetic stays as it is, apart from one input. `calculateTooltipPosition` takes its width from `Resources.getSystem()`, which describes the whole display. The formula centres the anchor within that width and then pulls the tooltip back by `recent_tooltip_margin`, so it only makes sense when the app fills the display. The metrics from the view's own context follow the app's window, so they are the right source.

With a display of 2000 px, an app window of 1000, an anchor of 900, a tooltip of 200 and a margin of 32, the present result is 550 - 32 + 700 = 1218, which is past the window's right edge before the platform makes any adjustment of its own. Using 1000 gives 50 - 32 + 700 = 718. A centred anchor starts at 50, so the tooltip's right edge is at 968, which is 32 px inside the window. With a full-screen width of 1080 both versions give 90 - 32 + 700 = 758, so the usual case does not move.

Some visible effects follow from this. When a group is rebuilt with the same list, its open tooltip now disappears at once and returns after the delay, where today it stays until its replacement appears. If the last sign-in type is in both lists, the tooltip scheduled later still wins, but the earlier one is dropped before it shows if it is still waiting. If the winning group is then rebuilt without that type, the other group's tooltip is not revived; I accept that, because the same type in both groups is probably not a real configuration.

Nothing that the host relies on changes. `ZigZagAccountLoginActivity` creates the fragment without arguments and calls `openSignUp()`, and neither is affected by how the tooltip is tracked. `showTooltip` now returns its `PopupWindow` instead of writing to a field, but it is private. The notes that describe `tooltipWindow`, and the one that lists when the popup closes, have to be brought into line.

A test should drive the fragment through the two lists. It should pin down that a skipped type before the match leaves the tooltip on the matching button, and that a match in last place after a skipped type does not throw. It should also deliver a second list before 300 ms have passed and expect a single popup on the new button, then deliver a list without the last sign-in type and expect no popup. Rebuilding the other group must leave an open tooltip alone, and destroying the view during the delay must leave nothing to appear afterwards.

@@ -5,14 +5,13 @@
  * page. Results return through the launcher properties and are passed to the host activity when it
  * implements ActivityResultHandler. Some results also open the sign-up action sheet when they
  * carry a NEED_SIGNUP login state. The sheet hands each choice to loginFlow together with a
- * callback that opens the matching screen, and tooltipWindow holds the tooltip currently shown, if
- * any.
+ * callback that opens the matching screen, and recentLoginTooltip tracks the tooltip from the
+ * moment it is scheduled until it is closed.
  */
 package com.dordedor.zigzag.presentation.ui.login
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -67,10 +66,10 @@
     private val viewModel: SignUpBottomSheetViewModel by activityViewModel()
     private lateinit var binding: ZigzagAccountLoginFragmentBinding
     /**
-     * Tooltip currently on screen, if any; each new tooltip dismisses the previous one before
-     * replacing this reference.
-     */
-    private var tooltipWindow: PopupWindow? = null
+     * Tooltip that is waiting to be shown or is on screen, if any. Both button groups share it, so
+     * a newly scheduled tooltip always closes the previous one.
+     */
+    private var recentLoginTooltip: RecentLoginTooltip? = null
 
     private val appleLauncher: ActivityResultLauncher<Intent> =
         createActivityResultLauncher { consumeResult(it) }
@@ -121,10 +120,9 @@
     }
 
     override fun onDestroyView() {
-        // Closes the popup so it does not stay on screen after the view it is anchored to is torn
-        // down.
-        tooltipWindow?.dismiss()
-        tooltipWindow = null
+        // Closes the popup, or drops it if it is still waiting, so that nothing is on screen after
+        // the view it is anchored to is torn down.
+        dismissRecentLoginTooltip()
         super.onDestroyView()
     }
 
@@ -150,49 +148,70 @@
     }
 
     private fun updateSocialButtons(items: List<SocialLoginType>) {
+        renderSocialButtons(
+            group = binding.linearLayout2,
+            items = items,
+            createButton = { type, context -> SocialLoginMapper.createSocialButton(type, context) },
+            showOn = { anchor -> showTooltipOverButton(anchor) },
+        )
+    }
+
+    /**
+     * Rebuilds one button group and schedules the recent sign-in tooltip on the button that matches
+     * the last stored sign-in type, if the group has one. A type for which createButton returns
+     * null gets no button.
+     */
+    private fun renderSocialButtons(
+        group: ViewGroup,
+        items: List<SocialLoginType>,
+        createButton: (SocialLoginType, Context) -> View?,
+        showOn: (View) -> PopupWindow,
+    ) {
         val context = context ?: return
 
-        val viewGroup = binding.linearLayout2
-        // Each emission rebuilds the row from scratch, so a repeated list replaces the buttons
+        // A tooltip on one of the old buttons loses its anchor here. A tooltip that belongs to the
+        // other group is still valid and is left alone.
+        if (recentLoginTooltip?.group === group) {
+            dismissRecentLoginTooltip()
+        }
+        // Each emission rebuilds the group from scratch, so a repeated list replaces the buttons
         // instead of adding to them.
-        viewGroup.removeAllViews()
-
-        // The stored name is turned back into the enum; valueOf throws on an unknown name, and
-        // runCatching makes that case null so no tooltip is shown.
-        val lastLoginType = preferences.getLastLoginType2()?.let {
+        group.removeAllViews()
+
+        val lastLoginType = readLastLoginType()
+        // Keeps the button itself: an index into items would be off after a skipped type.
+        var recentButton: View? = null
+
+        for (type in items) {
+            val button = createButton(type, context) ?: continue
+            button.setOnClickListener { handleSocialLogin(type) }
+            group.addView(button)
+
+            // If the list holds the same type twice, the later button wins.
+            if (type == lastLoginType) {
+                recentButton = button
+            }
+        }
+
+        recentButton?.let { scheduleRecentLoginTooltip(group, it, showOn) }
+    }
+
+    /**
+     * The stored name is turned back into the enum; valueOf throws on an unknown name, and
+     * runCatching makes that case null so no tooltip is shown.
+     */
+    private fun readLastLoginType(): SocialLoginType? =
+        preferences.getLastLoginType2()?.let {
             runCatching {
                 SocialLoginType.valueOf(it)
             }.getOrNull()
         }
-        var lastLoginIndex = -1
-
-        items.forEachIndexed { index, type ->
-            val button = SocialLoginMapper.createSocialButton(type, context).apply {
-                setOnClickListener { handleSocialLogin(type) }
-            }
-
-            // If the list holds the same type twice, the later index wins.
-            if (lastLoginType != null && type == lastLoginType) {
-                lastLoginIndex = index
-            }
-
-            viewGroup.addView(button)
-        }
-
-        // The 300 ms delay lets the new children be measured before the tooltip reads the anchor's
-        // size.
-        if (lastLoginIndex != -1) {
-            viewGroup.getChildAt(lastLoginIndex).let {
-                it.postDelayed({ showRecentLoginTooltip(it, context) }, TOOLTIP_DELAY)
-            }
-        }
-    }
 
     private fun showTooltip(
         anchor: View,
         arrowPosition: ZTooltip.ArrowPosition,
         calculatePosition: (Size, Size) -> Point,
-    ) {
+    ): PopupWindow {
         val tooltipView = LoginTooltip(anchor.context).apply {
             setText(getString(R.string.recent_login))
             setArrowPosition(arrowPosition)
@@ -211,7 +230,7 @@
             PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // The tooltip is not dismissed by touches outside it. It is closed only when the next
-        // tooltip replaces it or the view is destroyed.
+        // tooltip replaces it, its button group is rebuilt or the view is destroyed.
         popupWindow.isOutsideTouchable = false
         popupWindow.animationStyle = R.style.TooltipAnim
 
@@ -223,33 +242,63 @@
         // With showAsDropDown, the offsets are measured from the anchor's bottom-left corner, so a
         // negative y moves the popup up over the anchor.
         popupWindow.showAsDropDown(anchor, position.x, position.y)
-        tooltipWindow = popupWindow
-    }
-
-    private fun showRecentLoginTooltip(anchor: View, context: Context) {
-        // The callback runs after a delay, by which time the fragment may have been detached.
-        if (isAdded) {
-            tooltipWindow?.dismiss()
-
-            showTooltip(anchor, ZTooltip.ArrowPosition.START) { tooltipSize, anchorSize ->
-                calculateTooltipPosition(context, tooltipSize, anchorSize)
-            }
-        }
-    }
+        return popupWindow
+    }
+
+    /**
+     * Closes the current tooltip and shows a new one on anchor after TOOLTIP_DELAY, unless the new
+     * one is dismissed or replaced in the meantime.
+     */
+    private fun scheduleRecentLoginTooltip(
+        group: ViewGroup,
+        anchor: View,
+        showOn: (View) -> PopupWindow,
+    ) {
+        dismissRecentLoginTooltip()
+        val tooltip = RecentLoginTooltip(group)
+        recentLoginTooltip = tooltip
+
+        anchor.postDelayed({
+            // doOnLayout runs at once if the anchor is already laid out and no layout is pending;
+            // otherwise it waits for the next layout, so the anchor's size is known.
+            anchor.doOnLayout { laidOutAnchor ->
+                // By now the fragment may have been detached, or this tooltip may have been
+                // dismissed or replaced while it was waiting.
+                if (isAdded && recentLoginTooltip === tooltip) {
+                    tooltip.window = showOn(laidOutAnchor)
+                }
+            }
+        }, TOOLTIP_DELAY)
+    }
+
+    /**
+     * Closes the tooltip if it is on screen. One that is still waiting is dropped, because its
+     * callback shows nothing once recentLoginTooltip no longer refers to it.
+     */
+    private fun dismissRecentLoginTooltip() {
+        recentLoginTooltip?.window?.dismiss()
+        recentLoginTooltip = null
+    }
+
+    private fun showTooltipOverButton(anchor: View): PopupWindow =
+        showTooltip(anchor, ZTooltip.ArrowPosition.START) { tooltipSize, anchorSize ->
+            calculateTooltipPosition(anchor.context, tooltipSize, anchorSize)
+        }
 
     private fun calculateTooltipPosition(
         context: Context,
         tooltipSize: Size,
         anchorSize: Size
     ): Point {
-        // Uses the system display width rather than this window's width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // These metrics follow the app's window, so in split screen this is the width the app
+        // really has and not that of the whole display.
+        val windowWidth = context.resources.displayMetrics.widthPixels
         val offsetX = context.resolveDimensionPixelSize(R.dimen.recent_tooltip_margin)
 
-        // Example: screen 1080, anchor 900, tooltip 200, margin 32 gives 90 - 32 + 700 = 758. If
-        // the anchor is centred on screen, the tooltip's right edge then sits 32 px from the
-        // screen's right edge.
-        val pointX = ((screenWidth - anchorSize.width) / 2) - offsetX + (anchorSize.width - tooltipSize.width)
+        // Example: window 1080, anchor 900, tooltip 200, margin 32 gives 90 - 32 + 700 = 758. If
+        // the anchor is centred in the window, the tooltip's right edge then sits 32 px from the
+        // window's right edge.
+        val pointX = ((windowWidth - anchorSize.width) / 2) - offsetX + (anchorSize.width - tooltipSize.width)
         // Example: anchor 120 tall, tooltip 60 tall gives 30 - 120 = -90, which centres the
         // tooltip vertically on the anchor.
         val pointY = ((anchorSize.height - tooltipSize.height) / 2) - anchorSize.height
@@ -258,52 +307,20 @@
     }
 
     private fun updateSocialButtonList(items: List<SocialLoginType>) {
-        val context = context ?: return
-
-        val viewGroup = binding.linearLayout1
-        viewGroup.removeAllViews()
-
-        val lastLoginType = preferences.getLastLoginType2()?.let {
-            runCatching {
-                SocialLoginType.valueOf(it)
-            }.getOrNull()
-        }
-        var lastLoginIndex = -1
-
-        items.forEachIndexed { index, type ->
-            val button = SocialLoginMapper.createSocialListButton(type, context)
+        renderSocialButtons(
+            group = binding.linearLayout1,
+            items = items,
             // The mapper can return null for a type, and no button is added for it.
-            if (button != null) {
-                button.setOnClickListener { handleSocialLogin(type) }
-                viewGroup.addView(button)
-
-                if (lastLoginType != null && type == lastLoginType) {
-                    lastLoginIndex = index
-                }
-            }
-        }
-
-        if (lastLoginIndex != -1) {
-            viewGroup.getChildAt(lastLoginIndex).run {
-                // Uses the View receiver extension below, not the two-argument overload.
-                postDelayed({ showRecentLoginTooltip() }, TOOLTIP_DELAY)
-            }
-        }
-    }
-
-    private fun View.showRecentLoginTooltip() {
-        if (isAdded) {
-            // doOnLayout runs at once if the anchor is already laid out and no layout is pending;
-            // otherwise it waits for the next layout, so the anchor's size is known.
-            doOnLayout { anchor ->
-                tooltipWindow?.dismiss()
-                // Centers the tooltip above the anchor
-                showTooltip(anchor, ZTooltip.ArrowPosition.BOTTOM) { tooltipSize, anchorSize ->
-                    Point((anchorSize.width - tooltipSize.width) / 2, -(anchorSize.height + tooltipSize.height))
-                }
-            }
-        }
-    }
+            createButton = { type, context -> SocialLoginMapper.createSocialListButton(type, context) },
+            showOn = { anchor -> showTooltipAboveButton(anchor) },
+        )
+    }
+
+    private fun showTooltipAboveButton(anchor: View): PopupWindow =
+        // Centers the tooltip above the anchor
+        showTooltip(anchor, ZTooltip.ArrowPosition.BOTTOM) { tooltipSize, anchorSize ->
+            Point((anchorSize.width - tooltipSize.width) / 2, -(anchorSize.height + tooltipSize.height))
+        }
 
     private fun handleContactClick(activity: FragmentActivity) {
         logEvent(ButtonAction.CONTACT)
@@ -519,6 +536,14 @@
         startSignUp()
     }
 
+    /**
+     * One recent sign-in tooltip, from the moment it is scheduled until it is closed. The group is
+     * the one that holds its button, and window stays null until the tooltip is shown.
+     */
+    private class RecentLoginTooltip(val group: ViewGroup) {
+        var window: PopupWindow? = null
+    }
+
     companion object {
         /**
          * Delay in milliseconds before a recent-login tooltip is shown.
